The leaderboard loader decides it has reached the last page by comparing the page size with a fixed 10, whatever limit the fragment actually requested. With a larger page size, short final pages are not recognised and load-more asks for one more, empty, page. With a smaller one, the first full page already stops paging. A reply that carries no data also leaves the refresh spinner running and the list still marked as unfinished. End-of-list detection should follow the requested limit, in both the daily and all-time boards. An empty reply should end the list and stop the spinner.

Both `loadLeaderboard` overloads follow the same success path. They check `response.body().data` for null and then compare `data.items.size()` with the literal 10. Only when the page is shorter than that do they set the fragment's static end flag: `LeaderBoardDailyFragment.reachedEnd` in one overload, `LeaderBoardAllTimeFragment.endReached` in the other. The comment above the daily check already admits that the threshold is fixed at 10 instead of taken from `limit`. That admission is the gap I want to close.

The limit that goes to the server comes straight from the caller. Both fragments call the loader with their own `pageSize`, which is passed as `limit`, and that value goes unchanged into `getLeaderboardList(limit, offset, ...)`. The request and the end test can therefore disagree. The server is asked for `limit` rows, while the answer is judged against 10. If `pageSize` is 10 today, the two happen to agree. Nothing ties them together, and that breaks as soon as either fragment changes its page size.

Take a limit of 20 where the server returns 15 items. Under the present lines, 15 < 10 is false, so the end flag is not set. Load-more probably fires again and asks for the next offset. It gets 0 items back, and only then does 0 < 10 set the flag. That is one wasted round trip for every list whose last page holds from 10 to 19 items. The reverse case is worse. With a limit of 5, a full first page of 5 items gives 5 < 10, which is true, so the list is marked finished after five rows even though the server may have many more.

With the new lines the comparison is against the requested limit. A limit of 20 with 15 items marks the end at once. A limit of 5 with 5 items does not. A limit of 10 with 7 items marks the end exactly as it does now. So for the value the fragments most probably pass today, nothing a user sees changes.

I put the comparison in a small private static helper that both overloads call. I could write `size() < limit` inline twice, but then a non-positive limit would turn every comparison into `size < 0`. That is never true, so such a list would page forever. The helper falls back to a page size of 10 when `limit` is zero or negative, and that fallback lives in a named constant. The old default stays explicit, and the two overloads cannot drift apart on this rule. Nobody outside the class needs the helper, so it stays private, and it is static because it depends only on its two arguments.

`limit` is a method parameter that is read inside the anonymous `Callback`. The file already captures the fragment parameters there without marking them final, so it relies on effectively-final capture. `limit` is never reassigned, so using it in `onResponse` needs no further change.

The second part of the same rule is a reply with no data. Today the `data == null` branch returns straight away, and its comment says so: the return happens before the spinner is stopped. The swipe indicator keeps spinning, and the end flag is left as it was. Presumably the list's load-more trigger keeps asking for the same offset and gets the same empty answer each time. A reply without a page is the clearest possible sign that there is nothing more to load. So that branch now sets the end flag, stops the spinner and then returns. It still leaves the adapter, the texts and the cache alone, so rows already on screen stay put.

I keep the end flag tied to the overload that owns it. The daily path sets only `reachedEnd` and the all-time path sets only `endReached`. This matches how the existing size check is split, and a daily reply cannot finish the all-time list.

I also considered deciding "end" only when a page comes back empty. That rule would ignore the limit altogether, but it always costs one extra request, and it contradicts the present behaviour for short pages, which callers already depend on. Comparing with the requested size keeps the current meaning of a short page and removes the false positives and false negatives.

I leave several things untouched on purpose. The service selection on `"DAILY"` stays, and so does the argument order of limit before offset. Both overloads still store the response through `saveDailyData`. The error branch and the unauthorized redirect stay, as do `onFailure` and the "-" display for zero rank or silver. None of that concerns where the list ends. A null `items` list inside non-null data would still throw when `.size()` is called, exactly as it does now. Handling that would mean deciding what the adapter should receive, which is a separate question.

Comments have to follow the behaviour. The daily comment that says the threshold is fixed at 10 becomes false, and so does the one saying an empty reply changes nothing on screen, so I rewrite both. The remark that the spinner is stopped on success, on the error branch and on failure now also has to mention the empty reply. The class header gains a sentence saying that a reply without data ends the list. The all-time Javadoc already says it follows the daily flow, and after this work it still does.

Callers see two differences. First, end-of-list is now decided against the `pageSize` each fragment passes, so a page size other than 10 now behaves correctly. Second, an empty reply stops the spinner and stops further paging. Neither call site has to change. Both still pass `(offset, pageSize, type, this)` and compile as before.

For a test, the helper is the natural seam, since it needs no network. It should give true for 7 of 10 and false for 10 of 10. It should give false for 5 of 5, the case the old rule got wrong, and true for 15 of 20, the case the old rule missed. It should give true for 3 with a limit of 0 and false for 12 with a limit of 0, which pins down the fallback. Around the callback, a mocked successful response with null data should leave the matching end flag true and the swipe not refreshing. The other fragment's flag should stay untouched.

@@ -3,7 +3,8 @@
  * LeaderBoardAllTimeFragment, reaching directly into its adapter, its views and its static end
  * flag. The two overloads differ only in which fragment they update and which end flag they set.
  * Each call enqueues an asynchronous request. On success it caches the response, appends the items
- * and fills in the last-update time, rank and silver amount. On an error reply it checks for an
+ * and fills in the last-update time, rank and silver amount. A page shorter than the requested
+ * limit, or a reply without data, marks the end of the list. On an error reply it checks for an
  * unauthorized status and sends the user to login.
  */
 package com.privolor.toraccino.fragment.leaderboard;
@@ -28,10 +29,23 @@
 public final class LeaderboardLoader
         extends ResultStatus {
 
+    // Page size assumed when a caller passes a limit of zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MainActivity activity;
 
     public LeaderboardLoader(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a page holding the given number of items is the last one for the requested
+     * limit. A limit of zero or less falls back to DEFAULT_PAGE_SIZE, so a bad limit can neither
+     * keep paging forever nor end the list after every page.
+     */
+    private static boolean isLastPage(int received, int limit) {
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        return received < pageSize;
     }
 
     public void loadLeaderboard(int offset, int limit, final String type, LeaderBoardDailyFragment dailyFragment) {
@@ -45,15 +59,18 @@
             @Override
             public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
                 if (response.isSuccessful()) {
-                    // A reply with no data returns here, before the spinner is stopped, so nothing
-                    // on screen changes.
+                    // A reply with no data means there is no page to show: the list is marked as
+                    // finished so load-more stops asking, and the spinner is stopped. The items
+                    // already on screen stay as they are.
                     if (response.body().data == null) {
+                        LeaderBoardDailyFragment.reachedEnd = true;
+                        dailyFragment.swipe.setRefreshing(false);
                         return;
                     }
-                    // A page with fewer than 10 items is taken as the last one; for example, 7
-                    // items sets reachedEnd and stops load-more. The threshold is fixed at 10
-                    // rather than taken from limit.
-                    if (response.body().data.items.size() < 10) {
+                    // A page shorter than the requested limit is taken as the last one; for
+                    // example, 7 items for a limit of 10 sets reachedEnd and stops load-more, and
+                    // so do 15 items for a limit of 20.
+                    if (isLastPage(response.body().data.items.size(), limit)) {
                         LeaderBoardDailyFragment.reachedEnd = true;
                     }
                     // The whole response is cached through CachePrefs.
@@ -80,7 +97,8 @@
                     } else {
                         dailyFragment.currentSilver.setText(String.valueOf(response.body().data.silverCoinAmount));
                     }
-                    // The spinner is stopped on success, on the error branch and on failure.
+                    // The spinner is stopped on success, on an empty reply, on the error branch
+                    // and on failure.
                     dailyFragment.swipe.setRefreshing(false);
                 } else {
                     dailyFragment.swipe.setRefreshing(false);
@@ -119,9 +137,11 @@
             public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().data == null) {
+                        LeaderBoardAllTimeFragment.endReached = true;
+                        allTimeFragment.swipe.setRefreshing(false);
                         return;
                     }
-                    if (response.body().data.items.size() < 10) {
+                    if (isLastPage(response.body().data.items.size(), limit)) {
                         LeaderBoardAllTimeFragment.endReached = true;
                     }
                     // Both overloads store the response through saveDailyData.
